The raptor.user.snippets property only works with individual snippet files. Anyone who keeps several snippet files together has to list every path in the property and edit it each time a file is added. If a directory is listed instead, it passes the existence check and is then opened as if it were a file. That fails with a "could not load" message, and no snippets load.

Please let an entry in raptor.user.snippets name a directory. The `.xml` files directly inside it should load in a stable order. Files added to the directory later should be picked up on the next refresh, the same way changed files are today.

Today `load(boolean force)` reads raptor.user.snippets and splits it on ';' or on a ':' that does not follow a lone drive letter. It builds a `File` for each entry and, if `f.exists()`, passes it to `load(File, boolean)`. That method records the path's `lastModified` in `_modifed` before it opens the file. It then opens a `FileInputStream` on the path and parses it, setting `_reloadBase` when the stream opens.

`exists()` is true for directories as well as files, so a directory entry reaches `load(File, boolean)`. There `new FileInputStream` on a directory throws. The catch prints "Count not load snippet File:" plus the path, and the directory contributes nothing. Because the timestamp was recorded first, this repeats each time the directory's own modification time changes, which is exactly when files are added or removed in it. The user gets periodic error text and never the snippets.

What I want is for a directory entry to stand for the `.xml` files directly inside it. Nothing else about loading should change. Each of those files then goes through the existing `load(File, boolean)`, so it gets per-file timestamp tracking in `_modifed`, the `_reloadBase` hand-off and the same error handling with no new code paths.

I could special-case directories inside the existing loop in `load(boolean)`. Instead I prefer to pull all of the property handling into one package-private method, `getUserSnippetFiles()`. It returns the ordered list of files to load. `load(boolean)` then only iterates and calls `load(f, force)`. This keeps the split regex, its drive-letter explanation and the new directory expansion together. The tricky parsing of the property also becomes something a test in the same package can call directly. There is precedent: `load(File, boolean)` and `load(InputStream)` are already package-private.

Inside that method, each entry becomes a `File`. If `isDirectory()` is true, I list it with a `FileFilter` that accepts regular files whose name ends in ".xml", ignoring case, and sort the array. Otherwise, if it `exists()`, I add it as it is. Entries that do not exist are still skipped, as the existing comment says. The filter is a single static constant written as an anonymous class, matching the older style of the rest of this class.

Sorting matters because `listFiles` gives no ordering guarantee. The snippets from several files probably end up appended to the same category lists in the shared `_languages` map, so the order files are parsed in shows up in the panel. `File` is `Comparable`, so `Arrays.sort` orders by path with the platform's rules. That is stable from run to run on one machine, which is all I need.

I search only the directory itself, not subdirectories. Recursion would pull in backups or unrelated folders someone nests inside, and one level is what the task describes. Only regular files pass the filter, so a subdirectory whose name ends in ".xml" is not opened as a stream and does not reproduce the very failure I am removing.

`listFiles` returns null when the directory cannot be read, for example because of permissions or a race with deletion. In that case the entry contributes nothing, just like a missing path. An empty directory likewise contributes nothing. Neither case touches `_modifed`, so nothing is recorded for the directory path itself any more.

Picking up new files falls out of the existing design. `activated` runs a non-forced `load()` each time the IDE regains focus. A newly dropped file has no entry in `_modifed`, so `load(File, boolean)` parses it and sets `_reloadBase`. The base sources are then re-read in the same call and `fireChangeEvent` notifies listeners, so the snippet panel refreshes. Unchanged files in the directory are skipped by the timestamp comparison as before.

I am deliberately not handling removal. If a file disappears from a directory, its snippets stay in `_languages`. That is the same as today when a listed file is deleted, because nothing ever clears the map. The same goes for duplicates. A file named both explicitly and through its directory is parsed once on a normal load, because the second visit sees an unchanged timestamp. On a forced load it is parsed twice, just as a path listed twice in the property already is today. Forced loads probably re-parse everything into the same map anyway, so chasing that belongs to a separate change.

Here is an example. Suppose raptor.user.snippets is "/home/u/snips", and that directory holds a.xml, b.XML, notes.txt and a subdirectory old. Currently the single entry exists. `load(File, boolean)` records the directory's time, fails to open it, and prints "Count not load snippet File:/home/u/snips". No user snippets load. With the new method the list is /home/u/snips/a.xml then /home/u/snips/b.XML, and notes.txt and old are left out. Both files are parsed and `_reloadBase` is set, so the base sources and change event follow.

A second example is the property "C:\a.xml;D:\snips", where D:\snips is a directory containing x.xml. The split still yields "C:\a.xml" and "D:\snips", because the colons follow lone drive letters. Today the second entry produces the error message. With the new lines the result is C:\a.xml followed by D:\snips\x.xml. An entry that is a plain file behaves exactly as before, so existing configurations see no difference.

Besides the loop and the new method, a few other places need touching. The class header comment says snippets come from "user files named in the raptor.user.snippets property" and should now mention directories. Imports are needed for `java.io.FileFilter` and `java.util.Arrays`. The old comment block in `load(boolean)` moves into the new method rather than being lost. The `_reloadBase` comment about "after a user file loads" remains accurate, since directory contents load as user files.

A test should pin down a few things through `getUserSnippetFiles()`. It should point the property at a temporary directory with mixed-case `.xml` names, a non-XML file and a subdirectory. It should check the exact sorted list. It should check that a plain file entry passes through unchanged and a missing entry is dropped. Through `getCategories`, it should check that categories from every `.xml` file in the directory appear. Finally, it should add a file after a first `load()` and check that `activated` makes its categories appear and fires the change listener.

@@ -3,16 +3,19 @@
  * action that brings the window forward. When the IDE regains focus it reloads snippets, and when
  * a code editor for a PlSqlBaseNode becomes active it switches the window's panel to PLSQL.
  * Snippets are parsed with SAX into a shared language-to-category-to-list map. They come from user
- * files named in the raptor.user.snippets property, from URLs passed to registerSnippet, and from
- * a bundled snippets.xml. Change listeners are notified after each reload of the base sources.
+ * files named in the raptor.user.snippets property (an entry naming a directory stands for the
+ * .xml files directly inside it), from URLs passed to registerSnippet, and from a bundled
+ * snippets.xml. Change listeners are notified after each reload of the base sources.
  */
 package oracle.dbtools.raptor.snippet;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -59,6 +62,17 @@
      static final String VIEW_TYPE = "SNIPPET_VIEW_TYPE";  //$NON-NLS-1$
 
      /**
+      * Picks the snippet files inside a directory named in raptor.user.snippets: regular files
+      * whose name ends in .xml, in any case. Subdirectories are neither accepted nor searched.
+      */
+     private static final FileFilter SNIPPET_FILE_FILTER = new FileFilter() {
+         @Override
+         public boolean accept(File file) {
+             return file.isFile() && file.getName().toLowerCase().endsWith(".xml"); //$NON-NLS-1$
+         }
+     };
+
+     /**
       * Created on first use by getSnippetWindow and shared by install, getDockable, handleEvent
       * and editorActivated.
       */
@@ -276,19 +290,10 @@
          if (_languages == null) {
              _languages = new HashMap<String, HashMap<String, List<Snippet>>>();
          }
-         if (System.getProperty("raptor.user.snippets") != null) { //$NON-NLS-1$
-             // Paths may be separated by ':' or ';', but not at a drive letter's colon. Entries that
-             // do not exist are skipped.
-             String[] files = System.getProperty("raptor.user.snippets").split(";|(?<!^[A-Za-z]|[:;][A-Za-z]):");  //$NON-NLS-1$  //$NON-NLS-2$
-             File f = null;
-             // For example, "C:\a.xml;/b.xml:/c.xml" splits into "C:\a.xml", "/b.xml" and
-             // "/c.xml". The colon after C is kept because a lone drive letter precedes it.
-             for (int i = 0; i < files.length; i++) {
-                 f = new File(files[i]);
-                 if (f.exists()) {
-                     load(f, force);
-                 }
-             }
+         // Directory entries are already expanded to their .xml files, so each file keeps its own
+         // timestamp and a file newly added to a directory is loaded on the next call.
+         for (File f : getUserSnippetFiles()) {
+             load(f, force);
          }
          // The base sources are re-read only when flagged or forced. Change listeners are notified
          // only from this branch, so a user-file reload alone does not fire an event until base is
@@ -322,6 +327,38 @@
 
      }
 
+     /**
+      * Expands the raptor.user.snippets property into the files to load, in property order. An
+      * entry naming a file is used as it is. An entry naming a directory contributes the .xml files
+      * directly inside it, sorted by path so their snippets always load in the same order. Entries
+      * that do not exist, and directories that cannot be listed, contribute nothing.
+      */
+     List<File> getUserSnippetFiles() {
+         List<File> result = new ArrayList<File>();
+         String property = System.getProperty("raptor.user.snippets"); //$NON-NLS-1$
+         if (property == null) {
+             return result;
+         }
+         // Paths may be separated by ':' or ';', but not at a drive letter's colon.
+         String[] entries = property.split(";|(?<!^[A-Za-z]|[:;][A-Za-z]):");  //$NON-NLS-1$
+         // For example, "C:\a.xml;/b.xml:/c.xml" splits into "C:\a.xml", "/b.xml" and
+         // "/c.xml". The colon after C is kept because a lone drive letter precedes it.
+         for (int i = 0; i < entries.length; i++) {
+             File entry = new File(entries[i]);
+             if (entry.isDirectory()) {
+                 // listFiles gives null if the directory cannot be read.
+                 File[] files = entry.listFiles(SNIPPET_FILE_FILTER);
+                 if (files != null) {
+                     Arrays.sort(files);
+                     result.addAll(Arrays.asList(files));
+                 }
+             } else if (entry.exists()) {
+                 result.add(entry);
+             }
+         }
+         return result;
+     }
+
      private void fireChangeEvent() {
          ChangeListener[] changeListeners =
              _changeListeners.toArray(new ChangeListener[_changeListeners.size()]);
